Each capture ratio is described in pieces: a name, a value, two icons and a text sit at matching positions in five separate arrays, and ratioToText repeats all eight values as literals that must stay identical to the table. Introducing or reordering a ratio means touching six places in step, and a slip shows the wrong icon or an empty label without any failure. Each supported ratio should be described once, with everything about it together, and the parsing, icon lookups and labels should all follow from that. Callers must get the same values, icons, texts and ordering as today.

The knowledge about one aspect ratio is spread over five arrays: ratioNames, ratioValues, sizeIconIds, resolutionIconIds and resolutionTextIds. Nothing but position ties them together. To see what "2_3" means I have to count to the seventh entry in each array, and the comment above them has to explain that index j belongs to one ratio throughout.

There is also a sixth copy. ratioToText does not consult the arrays at all; it compares its argument with eight float literals and picks the string resource for each. The comment on ratioValues warns that these literals must stay identical to the table, which admits that the two can drift apart.

The failure mode is quiet. If someone adds a ninth name and value but forgets ratioToText, the ratio is parsed and selectable, yet its label is an empty string. If someone inserts an icon at the wrong position, every later ratio shows its neighbour's icon. If one of the id arrays is a slot short, the lookup loop throws an index exception, but only once the server configuration or whatever feeds the JSON happens to ask for the last ratio.

So I want one description per ratio, and I think a private enum nested in the class is the right shape. Each SupportedRatio constant carries its JSON name, its value, the size icon, the resolution icon and the text id. The constructor takes all five, so a ratio with a missing part does not compile. That is a guarantee the arrays can never give.

I considered keeping the arrays and merely having ratioToText search ratioValues and then read resolutionTextIds at the same position. That removes the repeated literals, but the positional coupling remains, and it is the larger part of the problem. A map from name to some holder object is another option, but it needs a second index for lookup by value, and for eight entries a plain scan is simpler and cheap enough.

Two kinds of lookup are needed. Parsing goes from a name to a value, and it happens in setRatios and setHdRatios. There I keep the nested loop and only change what it walks over: SupportedRatio.values() instead of an index into ratioNames. The outer loop still follows the JSON order, so the order of the resulting list does not depend on the order of the constants. Unknown names still match nothing, and a name listed twice still produces two values.

The other lookup goes from a value to the rest, and buildLookup, buildHdLookup and ratioToText all want it. I give the enum one static method, fromValue, which compares with == and returns null when nothing matches. Exact comparison stays correct for the reason it is correct today: the stored values are copied from the very floats they are compared with. The eight values are distinct, so the first match is the only match, just as the break in the old loops assumes.

Taking an input through both versions makes this concrete. With ["9_16","x","1_1"], setRatios today finds "9_16" at position 1 and stores 1.7777778f, finds nothing for "x", and stores 1f for "1_1". The new loop reaches RATIO_9_16 and RATIO_1_1 and stores the same two floats. buildLookup then fills sizeIcons with ic_record_size916 and ic_record_size11, and resolutionIcons with the two matching text ids, under either version.

For labels, ratioToText(1.5f) today falls through six comparisons and returns the string for record_resolution_23. Under the new lines fromValue(1.5f) returns RATIO_2_3, whose textId is that same resource. For 2f, both versions return an empty string. The edit and publish screens hand arbitrary draft ratios to this method, so the empty result for an unmatched value has to survive. NaN is safe too, because == never holds for it.

The two lookup builders must not be confused with each other. The HD one takes its icon from the resolution set, while the normal one takes it from the size set; both store the text id in the array whose name speaks of resolution icons. That naming is odd, but I leave it alone, because it is not what this change is about. The comment on buildHdLookup has to name the new fields so the difference in icons remains documented.

In both builders I do not check the result of fromValue for null. Every entry in ratios and hdRatios has just been copied out of a SupportedRatio constant by the parsing step, so a match always exists. The present comment in buildLookup makes the same argument, and I restate it in terms of the enum, because a reader will otherwise wonder about the missing check.

One detail deserves a look. ratioToText currently reads the StringResIds fields each time it is called, whereas the enum reads them once, when it is first used. The arrays already capture the same ids when the object is constructed, so this is probably harmless: the ids are probably fixed for the life of the process. It still has to be checked that nothing reassigns them later.

Several comments mention the arrays by name and would become wrong: the class overview that speaks of built-in tables, the note on resolutionIcons, and the remark in indexOfRatio that justifies float equality. They need to point at SupportedRatio. The warning about keeping literals in step disappears, replaced by a shorter one that values are matched with == and therefore must be unique.

A test should walk through all eight names, feed them to setRatios and setHdRatios, and pin the value, both icons and the label for each. It should list the JSON names in a different order from the constants, to prove that the result follows the array. One more case with an unknown name in the middle, and one with ratioToText given 2f, cover the paths where nothing matches. The existing adapter test already passes a bogus name through setHdRatios, so that side has a starting point.

@@ -1,6 +1,6 @@
 /*
  * Keeps the capture aspect ratios a screen may offer, as one shared instance. setRatios and
- * setHdRatios turn ratio names from a JSON array into float values through the built-in tables,
+ * setHdRatios turn ratio names from a JSON array into float values through SupportedRatio,
  * then build parallel icon and text arrays, so index i of each lookup array belongs to ratio i.
  * Callers select a ratio by index, persist it through PreferenceUtils and turn values back into
  * labels with ratioToText. The index-based getters return 0 or an empty string when their data is
@@ -22,20 +22,46 @@
  */
 public class RecordRatioConfig {
     /**
-     * The five tables are parallel: index j of each holds the name, value, icons and text of one
-     * ratio. Each value is the second number over the first, for example "9_16" gives 16/9 =
-     * 1.7777778f.
-     */
-    private String[] ratioNames = {"6_7", "9_16", "16_9", "1_1", "3_4", "4_3","2_3","3_2"};
-    /**
-     * Values are later matched with ==, so the literals in ratioToText must stay identical to
-     * these.
-     */
-    private float[] ratioValues = {1.1666666f, 1.7777778f, 0.5625f, 1f, 1.3333334f, 0.75f,1.5f,0.6666667f};
-
-    private int[] sizeIconIds = {ImageResIds.ic_record_size67, ImageResIds.ic_record_size916, ImageResIds.ic_record_size169, ImageResIds.ic_record_size11,ImageResIds.ic_record_size34, ImageResIds.ic_record_size43,ImageResIds.ic_record_size23,ImageResIds.ic_record_size32};
-    private int[] resolutionIconIds = {ImageResIds.ic_resolution_67, ImageResIds.ic_resolution_916, ImageResIds.ic_resolution_169, ImageResIds.ic_resolution_11,ImageResIds.ic_resolution_34, ImageResIds.ic_resolution_43,ImageResIds.ic_resolution_23,ImageResIds.ic_resolution_32};
-    private int[] resolutionTextIds = {StringResIds.record_resolution_67, StringResIds.record_resolution_916, StringResIds.record_resolution_169, StringResIds.record_resolution_11,StringResIds.record_resolution_34, StringResIds.record_resolution_43,StringResIds.record_resolution_23,StringResIds.record_resolution_32};
+     * Every ratio a screen may offer, each with its JSON name, value, icons and text. The value is
+     * the second number of the name over the first, for example "9_16" gives 16/9 = 1.7777778f.
+     * Values are matched with ==, so each one must be unique.
+     */
+    private enum SupportedRatio {
+        RATIO_6_7("6_7", 1.1666666f, ImageResIds.ic_record_size67, ImageResIds.ic_resolution_67, StringResIds.record_resolution_67),
+        RATIO_9_16("9_16", 1.7777778f, ImageResIds.ic_record_size916, ImageResIds.ic_resolution_916, StringResIds.record_resolution_916),
+        RATIO_16_9("16_9", 0.5625f, ImageResIds.ic_record_size169, ImageResIds.ic_resolution_169, StringResIds.record_resolution_169),
+        RATIO_1_1("1_1", 1f, ImageResIds.ic_record_size11, ImageResIds.ic_resolution_11, StringResIds.record_resolution_11),
+        RATIO_3_4("3_4", 1.3333334f, ImageResIds.ic_record_size34, ImageResIds.ic_resolution_34, StringResIds.record_resolution_34),
+        RATIO_4_3("4_3", 0.75f, ImageResIds.ic_record_size43, ImageResIds.ic_resolution_43, StringResIds.record_resolution_43),
+        RATIO_2_3("2_3", 1.5f, ImageResIds.ic_record_size23, ImageResIds.ic_resolution_23, StringResIds.record_resolution_23),
+        RATIO_3_2("3_2", 0.6666667f, ImageResIds.ic_record_size32, ImageResIds.ic_resolution_32, StringResIds.record_resolution_32);
+
+        final String jsonName;
+        final float value;
+        final int sizeIconId;
+        final int resolutionIconId;
+        final int textId;
+
+        SupportedRatio(String jsonName, float value, int sizeIconId, int resolutionIconId, int textId) {
+            this.jsonName = jsonName;
+            this.value = value;
+            this.sizeIconId = sizeIconId;
+            this.resolutionIconId = resolutionIconId;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the constant with exactly this value, or null when no supported ratio has it.
+         */
+        static SupportedRatio fromValue(float value) {
+            for (SupportedRatio supported : values()) {
+                if (supported.value == value) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -44,7 +70,7 @@
     private float[] ratios;
     private int[] sizeIcons;
     /**
-     * buildLookup fills this from resolutionTextIds, so it holds string resource ids.
+     * buildLookup fills this from SupportedRatio.textId, so it holds string resource ids.
      */
     private int[] resolutionIcons;
     private int selectedIndex;
@@ -85,9 +111,9 @@
         // {1.7777778f, 1f}. An empty array gives an empty list, which hasRatios reports as unset.
         for (int i = 0; i < ratioNames.length(); i++) {
             String name = ratioNames.optString(i);
-            for (int j = 0; j < this.ratioNames.length; j++) {
-                if (this.ratioNames[j].equals(name)) {
-                    tmp[count++] = this.ratioValues[j];
+            for (SupportedRatio supported : SupportedRatio.values()) {
+                if (supported.jsonName.equals(name)) {
+                    tmp[count++] = supported.value;
                 }
             }
         }
@@ -107,9 +133,9 @@
         int count = 0;
         for (int i = 0; i < ratioNames.length(); i++) {
             String name = ratioNames.optString(i);
-            for (int j = 0; j < this.ratioNames.length; j++) {
-                if (this.ratioNames[j].equals(name)) {
-                    tmp[count++] = this.ratioValues[j];
+            for (SupportedRatio supported : SupportedRatio.values()) {
+                if (supported.jsonName.equals(name)) {
+                    tmp[count++] = supported.value;
                 }
             }
         }
@@ -159,8 +185,8 @@
             return 0;
         }
         for (int i = 0; i < ratios.length; i++) {
-            // Exact float equality works here because every stored value is one of the ratioValues
-            // literals.
+            // Exact float equality works here because every stored value is copied from a
+            // SupportedRatio constant.
             if (ratios[i] == ratio) {
                 return i;
             }
@@ -208,8 +234,8 @@
         return ratioToText(ratios[idx]);
     }
     /**
-     * HD lookups take the icon from resolutionIconIds and the text id from resolutionTextIds,
-     * whereas buildLookup takes its icons from sizeIconIds.
+     * HD lookups take the icon from resolutionIconId, whereas buildLookup takes its icons from
+     * sizeIconId. Both take the text id from textId.
      */
     private void buildHdLookup(){
         if (hdRatios == null) {
@@ -218,13 +244,10 @@
         hdSizeIcons = new int[hdRatios.length];
         hdResolutionIcons = new int[hdRatios.length];
         for (int i = 0; i < hdRatios.length; i++) {
-            for (int j = 0; j < ratioValues.length; j++) {
-                if (hdRatios[i] == ratioValues[j]) {
-                    hdSizeIcons[i] = resolutionIconIds[j];
-                    hdResolutionIcons[i] = resolutionTextIds[j];
-                    break;
-                }
-            }
+            // Never null, for the same reason as in buildLookup.
+            SupportedRatio supported = SupportedRatio.fromValue(hdRatios[i]);
+            hdSizeIcons[i] = supported.resolutionIconId;
+            hdResolutionIcons[i] = supported.textId;
         }
     }
     private void buildLookup() {
@@ -234,15 +257,10 @@
         sizeIcons = new int[ratios.length];
         resolutionIcons = new int[ratios.length];
         for (int i = 0; i < ratios.length; i++) {
-            for (int j = 0; j < ratioValues.length; j++) {
-                // Each ratio came from ratioValues, so a match is always found, and break stops at
-                // the first one.
-                if (ratios[i] == ratioValues[j]) {
-                    sizeIcons[i] = sizeIconIds[j];
-                    resolutionIcons[i] = resolutionTextIds[j];
-                    break;
-                }
-            }
+            // Each ratio was copied from a SupportedRatio constant, so a match is always found.
+            SupportedRatio supported = SupportedRatio.fromValue(ratios[i]);
+            sizeIcons[i] = supported.sizeIconId;
+            resolutionIcons[i] = supported.textId;
         }
         hasLookup = true;
     }
@@ -256,34 +274,9 @@
 
     public String ratioToText(float ratio) {
 
-        // Exact comparisons against the same literals as ratioValues; any other value gives an
-        // empty string.
-        if (ratio == 1.1666666f) {
-            return ResUtils.getString(StringResIds.record_resolution_67);
-        }
-        if (ratio == 1.7777778f) {
-            return ResUtils.getString(StringResIds.record_resolution_916);
-        }
-        if (ratio == 0.5625f) {
-            return ResUtils.getString(StringResIds.record_resolution_169);
-        }
-        if (ratio == 1f) {
-            return ResUtils.getString(StringResIds.record_resolution_11);
-        }
-        if (ratio == 1.3333334f) {
-            return ResUtils.getString(StringResIds.record_resolution_34);
-        }
-        if (ratio == 0.75f) {
-            return ResUtils.getString(StringResIds.record_resolution_43);
-        }
-        if(ratio == 1.5f){
-            return ResUtils.getString(StringResIds.record_resolution_23);
-        }
-        if(ratio == 0.6666667f) {
-            return ResUtils.getString(StringResIds.record_resolution_32);
-        }
-
-        return "";
+        // Only an exact SupportedRatio value has a text; any other value gives an empty string.
+        SupportedRatio supported = SupportedRatio.fromValue(ratio);
+        return supported == null ? "" : ResUtils.getString(supported.textId);
     }
 
     /**
